The event highlight grid widget reads a per-widget content alignment setting, which defaults to top-left, but the grid cell never applies it. The title and subtitle block always sits wherever the layout file puts it, no matter what was configured. The cell should honour the configured alignment: the info block should be positioned by the full setting (vertical and horizontal), and the title and subtitle text should follow its horizontal side. Code that binds or restyles a cell should also be able to change the alignment on its own, without rebuilding the UI parameters.

`WEventHighlightGridUIParameters.generateWidgetParameters` fills `mContentAlignGravity` from `WidgetsSettings.getGbsettingsWidgetsContentAlignGravity(widgetId, Gravity.TOP | Gravity.LEFT)`. `initUI` then casts the parameters and applies the title and subtitle fonts, the date colors, the oval date backgrounds and the effect overlay. It never reads `mContentAlignGravity`. The field is declared on the cell's own parameter class, so the base class cannot be consuming it. The setting is loaded and then dropped, and whatever gravity the inflated layout gives `viewLinearContainer` and the two text views is what users see.

The fix belongs in this cell because it owns both the parameters and the views they describe. I want a public method on the cell that takes a gravity value and applies it, and `initUI` calls it right after the fonts are set. Putting the logic in a method instead of inline lets the code that binds cells change alignment for a single cell without building a whole new parameter object. It also keeps `initUI` consistent with how `setDateText` is already the single entry point for the badge.

I could push the whole gravity onto the title and subtitle and skip the container, or the other way round. Neither is right on its own. `viewLinearContainer` is a `LinearLayout`, so `setGravity` positions its children inside it, and that needs the full value, vertical and horizontal. The text views only need the horizontal part, so that a title that wraps onto two lines lines up on the same side as the block. If they got the full value, a BOTTOM setting would also push each line of text to the bottom of its own view, which could fight with the view's layout height.

I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than `HORIZONTAL_GRAVITY_MASK`. The relative mask keeps the relative flag, so START and END settings survive instead of collapsing to LEFT and RIGHT. For each text view, I combine that horizontal part with the vertical part the view already has, read through `getGravity()`, so the vertical alignment from the layout stays as it is. `GBTextView` is probably a `TextView` subclass, since the file already calls `setText` and `setTextColor` on it, so `setGravity` and `getGravity` should be there.

Edge cases: a stored value of 0 (`Gravity.NO_GRAVITY`) needs no special handling. `LinearLayout.setGravity` and `TextView.setGravity` both treat a missing horizontal or vertical part as start and top, which matches the settings default. Calling the method again, for example when a recycled cell goes through `initUI` a second time, just replaces the gravity. `UiUtils.generateEffectImageOverlay` receives `viewLinearContainer`; if it probably adds an overlay child there, that child now also follows the container gravity. I still have to check that on a device. The date badges live in their own containers, and this change does not touch them.

Example: a widget configured with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (0x51). Today the info block and its text keep the layout's own gravity and the setting has no effect. With the new method, the container gets 0x51, so the block's children sit at the bottom and centered. The title and subtitle get horizontal 0x01 plus their existing vertical part, so wrapped lines are centered. A second example: a widget with no stored value gets the default `Gravity.TOP | Gravity.LEFT`. The container becomes top-left and the text becomes left-aligned. That looks the same as a layout that already uses start and top.

Besides the new method and the call in `initUI`, I will document `mContentAlignGravity` alongside its neighbouring fields and update the file's opening comment, which currently says `initUI` applies fonts and colors. Nothing else changes: the constructors, `setDateText`, the getters used by the indicator binding code, and the settings keys all stay as they are. `getViewLinearContainer` keeps returning the same view.

A test should inflate a cell and call `initUI` with parameters whose `mContentAlignGravity` is `Gravity.BOTTOM | Gravity.END`. It should check that `viewLinearContainer.getGravity()` equals that value, and that the title and subtitle gravities carry `Gravity.END` in their relative horizontal bits while keeping their original vertical bits. A second case should call the new method directly with `Gravity.CENTER` and confirm the text views switch to horizontal centering.

@@ -3,7 +3,8 @@
  * and a round date badge. The badge exists twice in the layout, a plain set and an "Above" set,
  * and every method here updates both sets together so they always show the same content and style.
  * The constructors inflate the layout into the inherited mContent, findViews caches the child
- * views, initUI applies fonts and colors from a WEventHighlightGridUIParameters, and setDateText
+ * views, initUI applies fonts, colors and the content alignment from a
+ * WEventHighlightGridUIParameters, setContentAlignGravity aligns the title block, and setDateText
  * picks between the all-day icon, a today label, a day/month pair, or no badge. The getters expose
  * the cached views so callers can fill the title, subtitle and image.
  */
@@ -176,6 +177,9 @@
         viewTextTitle.setGBSettingsFont(widgetParams.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(widgetParams.mSubtitleFont);
 
+        // Align the infos block and its texts as configured for this widget
+        setContentAlignGravity(widgetParams.mContentAlignGravity);
+
         // Init the date UI
         viewTextDay.setTextColor(widgetParams.mDateColor);
         // Both badge sets get the same date color. MULTIPLY tints the all-day icon by multiplying
@@ -265,6 +269,25 @@
         }
     }
 
+    /**
+     * Aligns the infos container and its title and subtitle.
+     * The full gravity positions the children of the infos container, vertically and
+     * horizontally. Only the horizontal part (relative START/END included) is applied to the
+     * title and subtitle, so wrapped lines follow the same side; their own vertical gravity is
+     * kept. A gravity of Gravity.NO_GRAVITY lets the views fall back to start and top.
+     *
+     * @param gravity A combination of Gravity constants.
+     */
+    public void setContentAlignGravity(int gravity) {
+        viewLinearContainer.setGravity(gravity);
+
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        viewTextTitle.setGravity(horizontalGravity
+                | (viewTextTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+        viewTextSubtitle.setGravity(horizontalGravity
+                | (viewTextSubtitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+    }
+
     // endregion
 
     // region inner classes
@@ -284,6 +307,10 @@
          */
         public int mDateBackgroundColor;
 
+        /**
+         * Gravity of the infos container; its horizontal part also aligns the title and
+         * subtitle. Applied in initUI through setContentAlignGravity.
+         */
         public int mContentAlignGravity;
 
         public SettingsConstants.BulletDisplayType mBulletDisplay;
